The provisioning screen passes its title to the screen content exactly as the caller gives it. A title that is an empty string, only spaces, or only a left-to-right or right-to-left mark is still treated as a real title. That matters more here because the screen is always laid out right-to-left, and callers may add direction marks to titles. Such a title should count as no title at all. Changing from one such empty title to another should not re-render the screen. Visible titles, including ones that carry direction marks, must pass through unchanged.

Today `renderContent` takes the title as `str` and uses it in two ways. It asks the composer `hasChanged(str)` to fill the lowest two-bit pair of `dirty` when the caller's pair is zero. It also passes `str` straight into the remembered `ScreenContent` lambda, together with the font family and the other arguments. Nothing looks at what the string contains. `onClose` and `submit` are checked with `NullChecks.requireParameter`, but `str` is not, so the title is probably meant to be optional and `ScreenContent` probably already handles a null title.

That leaves an awkward middle ground. A title of "" or "   " is not null, so it reaches the content as if it were real text. The content runs inside a provider that forces `WritingDirection.Rtl`. Callers working in that direction often put U+200F or U+200E at the start of a string, so a title that is only such a mark is also likely. All of these show nothing visible, but the screen probably still treats them as a title. It may set aside room for a header or announce an empty label.

There is also a smaller cost in change detection. Because the raw string reaches `hasChanged`, a caller that switches between "" and " " sets the "changed" bit, 4, for the title pair. The function then cannot skip, even though nothing visible differs.

I want one definition of "no visible title" and I want it applied before both uses. I will add a small private static helper that returns null when the string is null or when every character is whitespace (per `Character.isWhitespace`) or one of the two direction marks. Otherwise it returns the string unchanged. I compute a local `title` from `str` right after `startGroup`. That local is passed to `hasChanged` and to `ScreenContent` in place of `str`. It needs no new import, only `Character` and `String` from the standard library.

I considered trimming every title, but that would change text callers pass on purpose today, such as padding around a visible word. The task is only about titles with nothing visible, so anything with at least one other character is returned as the same instance. I also considered rejecting blank titles with `requireParameter`, as is done for `onClose`. That would throw for input that is legitimate today, and the existing call site in `RequestAction` passes whatever title it holds. Mapping to null keeps every current call working.

The update block is a separate question. `RequestAction` is built with the caller's original `str`, just as it keeps the original `changed` rather than `dirty`. I keep it that way. A rerun goes back through `renderContent`, so the title is checked again on every pass and nothing depends on storing the cleaned value. I extend the comment there to say this. I also fix the pair comment, which now has to say `hasChanged(title)`, and the file's header comment, which should state the rule.

Two examples. With `str` = "   " and a zero pair in `changed`, the present lines call `hasChanged("   ")` and hand "   " to `ScreenContent`. After the change, `title` is null, `hasChanged(null)` is asked, and the content gets null. The same holds for "\u200F" or "\u200E \u200F". With `str` = "\u200FSetup", the loop reaches 'S', so the helper returns the original string. Both the change check and the content see exactly what they see today.

Some edge cases stay as they are on purpose. A no-break space is not whitespace by `Character.isWhitespace`, so a title made only of no-break spaces is still passed through. Other invisible characters, such as zero-width joiners, are also passed through. I will keep the rule narrow and say so. A null `str` still gives null, as before. The caller's pair in `changed` is still honoured as it is. If the caller says the title is unchanged, the composer is not asked, whatever the string holds.

A test should pin down the mapping itself. Null, "", "  ", "\t\n", "\u200F" and "\u200E\u200F " should all give a null title. "a", " a ", "\u200Fa" and "\u00A0" should reach the content unchanged. For the second group, the same instance should reach the content. The test should also show that a recompose from "" to " " with a zero title pair leaves the title pair "unchanged" and can skip when everything else is unchanged. Finally, it should check that the stored `RequestAction` still carries the original string.

@@ -1,6 +1,8 @@
 /*
- * Render function for the provisioning screen. It works out which arguments changed, either from
- * the caller's flags or by asking the composer, and then either emits content or skips to the
+ * Render function for the provisioning screen. A title with nothing visible in it, only whitespace
+ * or left-to-right and right-to-left marks, is treated as no title. The function works out which
+ * arguments changed, either from the caller's flags or by asking the composer, and then either
+ * emits content or skips to the
  * group end. The content provides right-to-left writing direction around a remembered
  * ScreenContent lambda, which gets a font family built from two font resources. After endGroup, a
  * RequestAction holding the same arguments is stored as the group's update block so the function
@@ -31,11 +33,14 @@
         NullChecks.requireParameter("onClose", action);
         NullChecks.requireParameter("submit", composeFunction2);
         composer.startGroup(-1274991135);
+        // A title without visible characters is compared and passed on as null, so switching
+        // between "" and " " is not a change.
+        String title = visibleTitleOrNull(str);
         // Each argument has its own two-bit pair in changed. When the caller's pair is zero, the
-        // composer is asked and one bit of the pair is set. For str, a zero pair gives 4 if
-        // hasChanged(str) is true and 2 otherwise.
+        // composer is asked and one bit of the pair is set. For the title, a zero pair gives 4 if
+        // hasChanged(title) is true and 2 otherwise.
         if ((changed & 6) == 0) {
-            dirty = (composer.hasChanged(str) ? 4 : 2) | changed;
+            dirty = (composer.hasChanged(title) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -60,15 +65,32 @@
             // The two font resources differ in weight and in the last argument; the family is
             // built anew on each pass that does not skip.
             ContainerStyle fontFamily = FontFamilies.of(FontResources.font(2131230721, null, 14), FontResources.font(2131230720, FontWeights.EMPHASIZED, 12));
-            LocalProviders.provide(UiLocals.direction.provides(WritingDirection.Rtl), ComposableLambdas.rememberLambda(1302921889, new ScreenContent((u1.q_2) fontFamily, jSONObject, str, (F5.c_2) resultCallback, (F5.e_2) composeFunction2, (F5.a_2) action), composer), composer, 56);
+            LocalProviders.provide(UiLocals.direction.provides(WritingDirection.Rtl), ComposableLambdas.rememberLambda(1302921889, new ScreenContent((u1.q_2) fontFamily, jSONObject, title, (F5.c_2) resultCallback, (F5.e_2) composeFunction2, (F5.a_2) action), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
         GroupScope scope = composer.endGroup();
         // endGroup may return null, and then no update block is stored. The block captures the
-        // caller's original changed flags, not dirty.
+        // caller's original changed flags, not dirty, and the original str; a rerun checks the
+        // title again.
         if (scope != null) {
             scope.updateBlock = new RequestAction(str, action, resultCallback, jSONObject, composeFunction2, changed);
         }
     }
+
+    // Returns null when the title has no visible characters: it is null, empty, or made only of
+    // whitespace and left-to-right (U+200E) or right-to-left (U+200F) marks. Any other title is
+    // returned as the same instance. No-break spaces and other invisible characters are kept.
+    private static String visibleTitleOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u200E' && c != '\u200F') {
+                return str;
+            }
+        }
+        return null;
+    }
 }
